The code that shows channel data exists twice: once for a fresh response and once for the cached copy, so the two can drift apart. The cache loader also does two unrelated jobs. It takes a channel argument and an article argument, and each error handler passes null for the one it does not use. The article half then repeats a check its caller has already made.

Show channel data in one place, and give cached channels and cached articles separate paths without placeholder nulls. What the screen shows, online or from cache, must stay exactly the same.

loadCacheData is really two routines sharing a signature. The channel error handler calls it with the cached channel and null, and the article error handler calls it with null and the cached article list. No call ever uses both halves. The null arguments only switch off the part that is not wanted, and the Javadoc has to spend a sentence explaining which caller passes which null. That is the first thing I want to remove.

The second thing is the repetition in the channel half. For a non-null list it calls addHeader, and for a non-null material it calls loadShowMaterial. The onSuccess handler of the channel request does the same two checks with the same two calls on channelModel. If a third part of the channel data ever needs displaying, someone has to remember both spots, and forgetting the cached one would only show when a request fails. I pull these checks into showChannel, which takes a ChannelModel that the caller already knows is non-null.

The two channel paths are not fully identical, and I have to respect that. The cached path also calls emptyView.showContent() when there is a material, and sets isbeenCache whatever the channel contains. The fresh path does neither; it saves the data instead. So showChannel must not touch the empty view or the flag. Passing a boolean to say where the data came from would bring back the kind of switch I am removing, so those extra steps stay in loadCachedChannel, around the shared call.

On the article side, the error handler only reaches the cache loader when isRefresh is true, the cached response is non-null, its list is non-null and its size is above zero. loadCacheData then tests non-null and size above zero again. Since that handler is the only caller passing articles, the inner test can never fail. loadCachedArticles therefore does only the work: show the content, set isbeenCache and hand the rows to ListLoadUtil with true. Its comment states that the caller has checked for at least one row. I keep the test in the handler because there it also chooses between the cache and the error message.

Take a cached channel with three categories and no material. At present addHeader receives the three categories, the material branch is skipped, showContent is not called and isbeenCache becomes true. Afterwards showChannel makes the same addHeader call, loadCachedChannel finds no material and so leaves the empty view alone, and isbeenCache still becomes true. If a material is present as well, the order is still header, image, then showContent. A null cached channel does nothing in either form.

For articles, take a failed refresh with two cached rows. Today the handler's condition passes, the second check passes because two is above zero, and the rows are loaded. Afterwards the handler's condition passes and the rows are loaded straight away, with the same page size and the same true argument. With an empty cached list, or when isRefresh is false, the handler takes its else branch both before and after, so the toast or error view is chosen as it is now.

A few comments mention loadCacheData by name: the one about saving after display, the one about a null lookup result, and the one about who handles the refresh spinner. Each should point to the method that now does that job. All the methods involved are private, so nothing outside the class can depend on the old signature. BusinessSearchClickListener holds a reference to this fragment, but the refactor changes no accessible member. The channelModel field is still assigned before display and saved after it, so that sequence holds too.

If I were to pin this down with tests, I would cover the differences that a careless merge would lose. A cached channel without a material must set isbeenCache without calling showContent, and a fresh channel with a material must show the image without setting isbeenCache. A failed refresh with one cached row should load that row, and one with an empty cached list should reach the error branch.

@@ -175,28 +175,40 @@
     }
 
     /**
-     * Either argument may be null: the channel error path passes (cache, null) and the article
-     * error path passes (null, cache). The error view switches to content for channel data only
-     * when it has a material. Cached articles load only if there is at least one row.
-     */
-    private void loadCacheData(ChannelModel cacheData, ResponseData<ListData<ArticleModel>> listCacheData) {
+     * Shows the parts of the channel data that are present, for a fresh response and the cache
+     * alike. The error view and isbeenCache are left to the caller.
+     */
+    private void showChannel(ChannelModel channel) {
+        if (channel.getList() != null) {
+            addHeader(channel.getList());
+        }
+        if (channel.getMaterial() != null) {
+            loadShowMaterial(channel.getMaterial());
+        }
+    }
+
+    /**
+     * Does nothing for null. The error view switches to content only when there is a material.
+     */
+    private void loadCachedChannel(ChannelModel cacheData) {
         if (cacheData != null) {
-            if (cacheData.getList() != null) {
-                addHeader(cacheData.getList());
-            }
+            showChannel(cacheData);
             if (cacheData.getMaterial() != null) {
-                loadShowMaterial(cacheData.getMaterial());
                 emptyView.showContent();
             }
             // This is set even when the cached channel has neither a list nor a material.
             isbeenCache = true;
         }
-        if (listCacheData != null && listCacheData.getData().getList().size() > 0) {
-            emptyView.showContent();
-            isbeenCache = true;
-            // true loads the cached rows as a first page, replacing what the list shows.
-            ListLoadUtil.getInstance().loadList(true, listCacheData, emptyView, listAdapter, listPageSize);
-        }
+    }
+
+    /**
+     * The caller has already checked that there is at least one cached row.
+     */
+    private void loadCachedArticles(ResponseData<ListData<ArticleModel>> listCacheData) {
+        emptyView.showContent();
+        isbeenCache = true;
+        // true loads the cached rows as a first page, replacing what the list shows.
+        ListLoadUtil.getInstance().loadList(true, listCacheData, emptyView, listAdapter, listPageSize);
     }
 
     /**
@@ -210,14 +222,9 @@
                 // untouched.
                 if (response.body() != null && response.body().getData() != null) {
                     channelModel = response.body().getData();
-                    if (channelModel.getList() != null) {
-                        addHeader(channelModel.getList());
-                    }
-                    if (channelModel.getMaterial() != null) {
-                        loadShowMaterial(channelModel.getMaterial());
-                    }
+                    showChannel(channelModel);
                     // Saved after display, so a later failed request can show this data through
-                    // loadCacheData.
+                    // loadCachedChannel.
                     DataCacheUtils.getInstance().saveData(channelModel, DataCacheUtils.SCHOOL_CHANNEL_DATA);
                 }
             }
@@ -226,8 +233,8 @@
             public void onError(Response<ResponseData<ChannelModel>> response) { //无网络或服务器异常情况
                 //从本地缓存中加载
                 ChannelModel cacheData = DataCacheUtils.getInstance().getCacheData(ChannelModel.class, DataCacheUtils.SCHOOL_CHANNEL_DATA);
-                // A null lookup result is ignored by loadCacheData.
-                loadCacheData(cacheData, null);
+                // A null lookup result is ignored by loadCachedChannel.
+                loadCachedChannel(cacheData);
             }
 
             @Override
@@ -272,10 +279,10 @@
             public void onError(Response<ResponseData<ListData<ArticleModel>>> response) {
                 super.onError(response);
                 // On a refresh, a non-empty cached article list takes priority over showing an error; the refresh
-                // spinner and load-more state are then left to loadCacheData.
+                // spinner and load-more state are then left to loadCachedArticles.
                 ResponseData<ListData<ArticleModel>> listCacheData = FindHelp.getInstens().getArticleCache();
                 if (isRefresh && listCacheData != null && listCacheData.getData().getList() != null && listCacheData.getData().getList().size() > 0) {
-                    loadCacheData(null, listCacheData);
+                    loadCachedArticles(listCacheData);
                 } else {
                     // When cached content is already on screen, a toast is used so the content is
                     // not replaced by the error view.
